The age-group filter list lets the user pick one row, but the screen hosting it only learns the choice by asking for the selected index later, and it gets a bare position rather than the age group itself. A bottom sheet therefore cannot react at the moment the user taps, for example to refresh a summary or enable an apply action. It also has to look up the item from its own copy of the list. The list should tell its host whenever a tap moves the check to a different row, and say which age group that row holds. The host should also be able to ask which age group is checked now.

The adapter keeps the checked row as an int named previous, which the constructor sets from its argument. Taps on either the radio button or the row container set previous to getAdapterPosition() and call notifyDataSetChanged(). The two click listeners are identical copies of that pair of lines. The only way out of the adapter is getSelectedPosition(), which returns the raw index. The host screens construct the adapter with a stored selectedPosition, fill it with addItems, and later copy getSelectedPosition() back into their own field. One of them also calls resetData().

So the gap is twofold. There is no push notification when the user makes a choice, so the host can only poll. And what comes back is a list position, while the thing the host actually cares about is the AgeGroup at that position. The adapter owns mFilterlist, so it is the natural place to map index to item. Making every caller keep a parallel list just to turn an index back into an AgeGroup duplicates state that can drift.

I want an optional listener interface declared inside the adapter, with one method receiving the new position and its AgeGroup, plus a setter for it. I also want a public getter that returns the AgeGroup currently checked. The setter is the only new name a host must use. The interface is nested so it travels with the adapter and needs no new file. Nothing about the constructor, addItems, resetData or getSelectedPosition changes, so the existing call sites keep compiling and behaving exactly as now.

Since both click listeners must now do three things (store, redraw, notify), I am pulling the body into one private method, selectRow(int). Both listeners call it with getAdapterPosition(). Adding the callback to two copies would invite them to drift apart. The comments now sitting in the radio listener, about NO_POSITION and about why a full refresh is needed, move into that method, where they still describe the code next to them.

The one alternative the code itself suggests is to call the listener from onBindViewHolder whenever position == previous. That would fire on every rebind and scroll, not on user intent, so I reject it. Another is to fire the callback from resetData as well. I am leaving resetData silent: the host calls it itself and already knows the choice went back to the first row. Firing there would risk a host reacting to its own reset. The interface comment states this so a reader is not surprised.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that value is stored into previous and, as the existing comment says, no row matches on the next bind. I keep that behaviour unchanged, since changing it is not part of this feature. I do guard the callback, though: with position -1, mFilterlist.get(position) would throw, so selectRow skips the listener when the position is NO_POSITION. For the same reason, the new item getter returns null when previous is below 0 or not below mFilterlist.size(). That also covers an empty list before addItems runs, and a constructor argument beyond the data.

I only call the listener when the tap actually changes previous. I compute a changed flag before assigning, so a second tap on the already-checked row still redraws as it does today but does not produce a duplicate event. The callback runs after notifyDataSetChanged(), so a host that reads the item getter or getSelectedPosition() inside it sees the new index.

Take a list of three age groups with previous at 0. Today a tap on the third row sets previous to 2 and redraws, and nobody outside hears about it until the host later asks getSelectedPosition(), which returns 2. With the new lines, previous also becomes 2 and the rows redraw the same way. In addition, the listener receives position 2 and the AgeGroup at index 2, and the item getter returns that same object. A further tap on the third row leaves previous at 2, redraws, and triggers no callback.

Now a tap during a pending data change, where getAdapterPosition() gives -1. Today previous becomes -1 and no row is checked on the next bind. With the new lines that is still the case, and getSelectedPosition() still returns -1. The listener is not called, and the item getter returns null instead of throwing.

A test should pin down several things. A tap on a different row reports exactly one callback with the matching position and AgeGroup. A tap on the checked row reports none. resetData moves the selection to 0 without a callback. With no listener set, taps behave exactly as they do now. The item getter returns null for an empty adapter and for an out-of-range constructor index, and it returns the right element after addItems. The host screens probably want to register the listener after constructing the adapter, but that is their own follow-up and nothing they do today needs to change.

@@ -3,7 +3,8 @@
  * previous. A tap on a row or on its radio button stores that row's position and redraws every
  * row, so onBindViewHolder checks only the matching row. Items are only ever appended, through
  * addItems. resetData moves the choice back to the first row, and getSelectedPosition reports the
- * current index to the caller.
+ * current index to the caller. An optional listener hears of each tap that moves the choice to
+ * another row, together with that row's age group.
  */
 package com.app.nbcares.adapter;
 
@@ -30,10 +31,25 @@
      */
     private int previous = 0;
     private ArrayList<AgeGroup> mFilterlist = new ArrayList<>();
+    /** Told when a tap moves the check to another row; may be null. */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Callback for a choice made by tapping a row. It is not called by resetData, because the caller
+     * asks for that change itself.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, AgeGroup ageGroup);
+    }
+
     public FilterListAdapter(Context context, int mPrevoius) {
         this.previous = mPrevoius;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
@@ -65,20 +81,13 @@
             binding.btnRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data
-                    // change is pending or the row is being removed. In that case no row matches
-                    // on the next bind.
-                    previous = getAdapterPosition();
-                    // A full refresh is needed because both the previously checked row and the new
-                    // one must be redrawn.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
                 }
             });
             binding.llFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    previous = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
                 }
             });
         }
@@ -105,4 +114,26 @@
     public int getSelectedPosition() {
         return previous;
     }
+
+    /** The checked age group, or null when no row of the current list is checked. */
+    public AgeGroup getSelectedItem() {
+        if (previous < 0 || previous >= mFilterlist.size()) {
+            return null;
+        }
+        return mFilterlist.get(previous);
+    }
+
+    private void selectRow(int position) {
+        boolean changed = position != previous;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data
+        // change is pending or the row is being removed. In that case no row matches
+        // on the next bind.
+        previous = position;
+        // A full refresh is needed because both the previously checked row and the new
+        // one must be redrawn.
+        notifyDataSetChanged();
+        if (changed && onFilterSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            onFilterSelectedListener.onFilterSelected(position, mFilterlist.get(position));
+        }
+    }
 }
